The touch board mixes up fingers and can leave a touch unfinished. Each event is read from whichever finger comes first in it, so if the finger that started a drag lifts while another still rests on the board, the position jumps and a page can turn though nobody swiped. If the system cancels a touch, the listener never hears that it ended.

A gesture should follow only the finger that began it and report up once, where that finger lifts. A cancelled touch should report up at its last known position. Fingers left over should be ignored until all have lifted. Existing listeners must keep working unchanged, and single-finger drags must behave as today.

The board reports raw positions and turns a horizontal drag into a page turn, and both jobs assume there is only ever one finger. `onTouchEvent` takes its position from `event.getX()` and `event.getY()` without an index, which means the pointer at index 0 of that particular event. With one finger that is always right. With two, index 0 is a slot and not an identity: when the finger in that slot lifts, the other one moves into it, and the next event silently describes a different finger.

The drag rule makes that more than a cosmetic jump. A drag counts once its horizontal distance from the down point exceeds 25dp and exceeds the vertical distance, and the down point belongs to the first finger. Measuring the second finger against it gives the gap between two fingers, not the length of a movement. Two fingers side by side are easily more than 25dp apart, so the slightest move of the remaining one can satisfy the rule.

Take a screen where 25dp is 50 px. The first finger lands at (100, 300), a second rests at (400, 320), the first lifts, and the second drifts to (402, 320). Today the lift produces no up report, and the following move is read as x=402, which is 302 px to the right of the down point and only 20 px below it. That counts as a rightward drag, so the previous page opens. With the tracked finger, the lift reports `onTouchUp(100, 300)`, the drift to 402 is ignored, and no page turns.

The second gap is at the end of a gesture. The only ending that reaches `onTouchUp` is `ACTION_UP`. If a parent takes the touch over, or the window loses it, Android sends `ACTION_CANCEL` instead, and the listener keeps a touch that began and never finished. Suppose a finger goes down at (200, 200), moves to (210, 205) and is then cancelled: today the last thing the listener hears is the move. It should hear `onTouchUp(210, 205)`.

Both faults come from the same missing idea, namely which finger this gesture belongs to and whether it is still running. So I keep one piece of state, `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN` and put back to `NO_POINTER` when the gesture ends. Ids stay with a finger for as long as it is down, whereas indices shift. Every event then looks up the current index through `findPointerIndex` and reads x and y from there. If the lookup fails, the gesture is already over and the event is consumed without further work.

The action has to be read with `getActionMasked()`. The raw value from `getAction()` packs the pointer index into its upper bits for the secondary up and down actions, so a second finger lifting at index 1 would not equal `ACTION_POINTER_UP`. For a plain down, move, up or cancel the masked and raw values are the same, so single-finger handling does not shift. When `ACTION_POINTER_UP` arrives I compare `getActionIndex()` with the tracked index: a match ends the gesture, and any other finger lifting leaves it running.

I consider handing the gesture to the remaining finger instead, by moving the down point to wherever that finger is. Scrolling containers often do this, but here it would report a leap from one finger to the other inside a single down-to-up sequence, and this class promises raw positions. It would also blur the limit of one page turn per gesture, because it is unclear whether the second finger should get a fresh turn. Ending at the first finger's lift is simpler to state, and a new gesture starts with the next `ACTION_DOWN`, which Android sends only once all fingers are up.

For cancellation, a dedicated callback on `TouchListener` would be more expressive, but `TouchBoardPanel` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Reporting `onTouchUp` gives the listener the closing call it already handles. I use `cur_x` and `cur_y` for it rather than the cancel event's own coordinates, since the last known position is one the listener has already been told about.

Lift, secondary lift and cancel all close a gesture the same way, so they share `endGesture`. It clears the id before calling the listener, so the board is already in its finished state if the listener does anything with it, and then reports up if a listener is set. The final `ACTION_UP` of a leftover finger never gets that far, because its lookup already fails, so the listener is not told about a second up.

There are two things a listener can notice. Moves of a leftover finger no longer arrive, and an up now comes earlier, at the first finger's lift, or on a cancel where nothing came before. The early return also skips `invalidate()` for ignored events, which is fine because no position has changed. A cancel does not take back a page turn that has already happened; it only closes the touch.

Tests should feed built `MotionEvent` sequences to the view with a recording listener. The two-finger sequence above should give one down, one up at (100, 300) and no page call, even after the last finger lifts. A second finger that comes and goes while the first stays down should not end the gesture. The cancelled sequence should finish with up at (210, 205). A plain one-finger drag past the threshold should still give down, its moves, one page turn and one up.

@@ -3,6 +3,9 @@
  * into at most one page turn per gesture. A drag counts once its horizontal distance from the down
  * point is more than 25dp and more than its vertical distance. A rightward drag means the previous
  * page and a leftward drag means the next page.
+ *
+ * A gesture follows only the finger that started it and ends when that finger lifts or the system
+ * cancels the touch. Any other finger is ignored until all of them have lifted.
  */
 package com.mitezo.uti260e.home;
 
@@ -16,6 +19,10 @@
     public interface TouchListener {
         void onTouchDown(int x, int y);
 
+        /**
+         * Ends the gesture begun by onTouchDown, either where its finger lifts or, when the system
+         * cancels the touch, at the last known position of that finger.
+         */
         void onTouchUp(int x, int y);
 
         void onTouchMove(int x, int y);
@@ -37,6 +44,14 @@
      */
     private boolean isPageEnd;//是否已经滑动了一页了
     private float downX, downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that gesture has ended.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known position of the tracked finger. A cancelled gesture is reported up from here.
+     */
     private float cur_x, cur_y;
     private float detaX, detaY;
 
@@ -48,9 +63,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Indices shift as fingers come and go, so the tracked finger is looked up by its id in
+        // every event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture is over and only leftover fingers are still on the board.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isPageEnd = false;
@@ -86,12 +111,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running.
+                if (event.getActionIndex() == pointerIndex) {
+                    endGesture(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                cur_x = x;
-                cur_y = y;
-                if (touchListener != null) {
-                    touchListener.onTouchUp((int) x, (int) y);
-                }
+                endGesture(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(cur_x, cur_y);
                 break;
         }
         invalidate();
@@ -100,4 +130,17 @@
         return true;
     }
 
+    /**
+     * Reports the tracked finger up at the given position and stops following it. What is left of
+     * the touch is ignored until the next ACTION_DOWN.
+     */
+    private void endGesture(float x, float y) {
+        activePointerId = NO_POINTER;
+        cur_x = x;
+        cur_y = y;
+        if (touchListener != null) {
+            touchListener.onTouchUp((int) x, (int) y);
+        }
+    }
+
 }
